The burst dots are always 15 pixels across no matter how large the view is or what screen it runs on, so small or large check marks get dots that look out of proportion. Callers need a way to choose the dot size, with the ring radii adjusting to leave room for it.

Today `onSizeChanged` assigns `maxDotSize = 15` unconditionally. It then derives the outer radius as `w / 2 - maxDotSize * 2` and the inner radius as 80% of that. Nothing outside the class can influence the number. Every later size calculation scales from `maxDotSize` and from the two radii: the inner dots shrink to 30% of it and then to 0, and the outer dots shrink to 0. So a fixed pixel value ends up deciding the look of the whole effect at every view size and density.

I want a public setter for the dot size, stored in its own field. I do not want to turn the constant into a layout attribute, because that would need new resources this class cannot add. I also keep `maxDotSize` itself at zero until layout. The class comment promises that dots have size zero before `onSizeChanged` runs, and callers probably draw views that have never been laid out. If the default were stored straight into `maxDotSize`, those views would suddenly paint 15-pixel dots at the centre. Instead, a separate `dotSize` field defaults to 15, and the size calculation copies it in. That calculation moves into a small helper, so both `onSizeChanged` and the setter can use it.

When the setter is called after layout (`getWidth() > 0`), the maxima have to be recomputed at once. The current progress then has to be re-applied through `setCurrentProgress`, which refreshes the radii, sizes and paints and posts a redraw. Before layout, only the field changes, and `onSizeChanged` picks it up later. A negative size makes no sense for a radius, so the setter rejects it with an `IllegalArgumentException`. The existing comment that gives the worked example has to say that it assumes the default size.

For a 200 px wide view, the default gives an outer radius of 100 - 30 = 70 and an inner radius of 56, exactly as now. Calling the setter with 10 gives 100 - 20 = 80 and 64. At progress 0.1 the inner dots are then 10 pixels rather than 15. A test should check that the default drawing is unchanged, that an unlaid-out view still draws zero-size dots, and that the setter takes effect whether it is called before or after the size is known.

@@ -46,6 +46,8 @@
   private int centerX;
   private int centerY;
   private int maxDotSize;
+  /** Dot radius in pixels that the size calculation copies into maxDotSize; 15 unless changed. */
+  private int dotSize = 15;
 
   private float currentProgress = 0;
   private float currentRadius1 = 0;
@@ -73,12 +75,30 @@
     super.onSizeChanged(w, h, oldw, oldh);
     centerX = w / 2;
     centerY = h / 2;
-
-    // Sizes are in pixels and come from the width only; for a 200 px wide view the outer radius is
-    // 100 - 30 = 70 and the inner one 0.8 * 70 = 56.
-    maxDotSize = 15;
+    updateMaxima(w);
+  }
+
+  private void updateMaxima(int w) {
+    // Sizes are in pixels and come from the width only; for a 200 px wide view with the default dot
+    // size of 15 the outer radius is 100 - 30 = 70 and the inner one 0.8 * 70 = 56.
+    maxDotSize = dotSize;
     maxOuterDotsRadius = w / 2 - maxDotSize * 2;
     maxInnerDotsRadius = 0.8f * maxOuterDotsRadius;
+  }
+
+  /**
+   * Sets the largest dot radius in pixels; the rings shrink to leave room for it. Applies at once
+   * if the view already has a size, otherwise when it is laid out.
+   */
+  public void setMaxDotSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("dot size must not be negative: " + size);
+    }
+    dotSize = size;
+    if (getWidth() > 0) {
+      updateMaxima(getWidth());
+      setCurrentProgress(currentProgress);
+    }
   }
 
   public CompletedDotsView(Context context) {
